In the class editor, server traffic can undo or double what the user does. When an existing class is edited and its load state arrives again, the typed name is replaced by the stored one. Clicking Save twice stores the class twice and goes back twice, and text typed while a save is running is lost when the editor closes. Once edited, the class should stay as the user left it. Only one save should run at a time, and edits made during a save should be saved too before the editor goes back, or stopped by the blank-name error.

For a class that already exists, the view model starts in a loading state and collects classes.classInfo(id) for as long as it lives. Every emitted state goes straight into uiState, and only the current error is carried over. onEntityChanged writes the edited class into the same half of the same state. The two writers therefore share one slot and the last one wins, whoever it is. The comment above the collection takes care that a name error survives the next emission, but nothing does the same for the name itself.

Take a stored class called "Maths" that the user has changed to "Maths 2". Under the present lines uiState holds a Loaded with "Maths 2" until the flow emits again. If that emission still carries "Maths", the field jumps back, and a click on Save then sends "Maths". How often the repository emits more than once I still have to check, but a collected flow allows it, and a refresh or a cached value followed by a fresh one would probably be enough.

The save has a related weakness. onClickSave reads the class and, unless it is missing or its name is blank, calls classes.saveClass each time it is invoked, with no memory of a call still waiting for its answer. Two quick clicks on a slow connection make two calls, and each successful answer sends its own NavigateBackCommand. The second probably closes the screen underneath the editor as well. Text typed between the click and the answer fares no better: it reaches uiState, and then the editor goes back without having sent it.

I want to remember two facts that ClassEditorState does not carry: the class as last edited here, and whether a save is under way. Both can be private fields of the view model. Adding them to ClassEditorState would touch a type that the screen and other content read, for information that only this class acts on. Cancelling the collection on the first edit is another option, but it needs a handle on the launched job, while a null check inside the collector gives the same result. So the draft starts as null, onEntityChanged sets it, and the collector writes an emission only while it is still null.

With that, the "Maths 2" example comes out right: the later "Maths" emission finds a draft and is dropped, so the field keeps "Maths 2" and Save sends it. Before the first edit nothing changes, and each load state still replaces the class half and keeps the error. The price is that after an edit a newer server version, or a failed reload, no longer shows in this editor. I accept that, because merging by field would need rules this class does not have, and the user's own text is the thing in front of them.

For the save I set a flag before calling saveClass, since the answer could come before that call returns. A click while the flag is set returns early. Ignoring the click alone would be a step back, though: today a second click after more typing does at least send the newer text. So I note which draft was current when the class was sent and compare it by reference when the answer comes. If it is another object, the success path clears the flag and runs onClickSave again instead of going back.

Going through the same method matters for the blank name. Suppose the user saves "Maths", then clears the field to "" before the server answers. Today the answer closes the editor. With the new lines the second pass meets the blank check, shows the name error and stays open, with the flag cleared so Save can be used again. If the newer text is "Maths 2", a second call stores it and its answer goes back once. The comparison uses drafts and not the result of classInfo(), because without any edit an emission during the save could put a new object there and trigger a needless second save.

On failure the flag is cleared and the exception's message becomes the error as it does now, so a retry works, and any draft stays in place. On a final success I leave the flag set on purpose: a click landing while the screen is closing must not store the class or navigate again. The fields are plain, which relies on the collector, the clicks and the save answer all running on the main thread. That is probably the case for a view model, but I should confirm it for the saveClass callback. I should also confirm that the callback always fires, because a save that never answers would keep Save idle.

Tests should use a fake repository whose flow and save answer are driven by hand. They should pin that an emission before any edit is shown, that one after an edit is not, and that two clicks before the answer give one saveClass call and one back navigation. Further cases are an edit during a save giving a second call with the newer class, a blank edit during a save giving the error and no navigation, and a failed save that can be retried. The public methods and fields keep their signatures, so the screen goes on calling them as it does.

@@ -4,7 +4,10 @@
  * starting state from the saved "id". No id means a new ClassInfo with a random UUID and an empty
  * name, already loaded. An id starts a loading state and launches a collection of
  * classes.classInfo(id) into uiState. Edits, error clearing and Save all read the current value
- * and write a new one.
+ * and write a new one. Two private fields stand beside the flow: the draft, which is the class as
+ * last edited here and shuts out later load states, and the saving flag, which keeps a second
+ * save from starting while one is under way. Edits made during a save are saved in turn before
+ * the editor goes back.
  */
 package classedit;
 
@@ -24,6 +27,10 @@
 public final class ClassEditViewModel extends BaseViewModel {
     public final data.ServerAssignmentRepository classes;
     public final kotlinx.coroutines.flow.MutableStateFlow<ClassEditorState> uiState;
+    /** The class as last edited here, null until the first edit. */
+    private ClassInfo draft;
+    /** Set while a save waits for its answer, and left set once the editor goes back. */
+    private boolean saving;
 
     public ClassEditViewModel(SavedStateHandle savedStateHandle, data.ServerAssignmentRepository classes) {
         super(savedStateHandle);
@@ -35,9 +42,13 @@
         } else {
             uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ClassEditorState(new data.LoadingState<>(null, null, null, null, 15), null));
             // Each emitted load state replaces the class half but keeps the current error, so a
-            // name error set while loading is not wiped by the next emission.
+            // name error set while loading is not wiped by the next emission. Once the class has
+            // been edited the emission is dropped, so it cannot put the stored name back over the
+            // one being typed.
             launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) (scope, continuation) -> classes.classInfo(id).collect((state, c) -> {
-                uiState.setValue(new ClassEditorState(state, uiState.getValue().error));
+                if (draft == null) {
+                    uiState.setValue(new ClassEditorState(state, uiState.getValue().error));
+                }
                 return kotlin.Unit.INSTANCE;
             }, (kotlin.coroutines.Continuation) continuation), 0);
         }
@@ -48,8 +59,12 @@
         return state instanceof data.LoadState ? (ClassInfo) ec.q9_2.c((data.LoadState) state) : null;
     }
 
-    /** The class as edited (the name field's DispatchingLambda 6 hands it here). */
+    /**
+     * The class as edited (the name field's DispatchingLambda 6 hands it here). From the first
+     * edit on it is the draft, and load states no longer replace it.
+     */
     public final void onEntityChanged(ClassInfo info) {
+        draft = info;
         uiState.setValue(new ClassEditorState(new loader.Loaded<>(info, null), uiState.getValue().error));
     }
 
@@ -57,9 +72,13 @@
         uiState.setValue(new ClassEditorState(uiState.getValue().classInfo, null));
     }
 
+    /**
+     * Saves the class and goes back. A click while a save is under way does nothing, as the edits
+     * made since that save began are picked up when its answer arrives.
+     */
     public final void onClickSave() {
         ClassInfo info = classInfo();
-        if (info == null) {
+        if (info == null || saving) {
             return;
         }
         // A null or whitespace-only name, for example "  ", sets the string-resource error and
@@ -69,12 +88,21 @@
                     new ui.text.StringResourceUiText((app.resources.TextResource) new app.strings.StringProviderB(8).get())));
             return;
         }
-        // On success the callback gets a null error and sends the back navigation. Otherwise the
-        // exception's message becomes the error text, or "null" when it has none.
+        // Set before the call, since the answer may come before saveClass returns.
+        saving = true;
+        ClassInfo sent = draft;
+        // On success the callback gets a null error. With no edit since the class was sent it
+        // sends the back navigation, and saving stays set so that a late click does not save or
+        // go back again. A newer draft goes through this method once more, blank check included.
+        // Otherwise the exception's message becomes the error text, or "null" when it has none.
         classes.saveClass(info, error -> {
-            if (error == null) {
+            if (error == null && draft == sent) {
                 events.send(new navigation.NavigateBackCommand());
+            } else if (error == null) {
+                saving = false;
+                onClickSave();
             } else {
+                saving = false;
                 uiState.setValue(new ClassEditorState(uiState.getValue().classInfo, new ui.text.StringUiText(String.valueOf(error.getMessage()))));
             }
             return kotlin.Unit.INSTANCE;
